The empty counting loop and the comments explaining it are copied into spinLoop01 and again into spinLoop50. The loop and its explanation should live in one shared place that both methods use, so later edits happen once. Pass counts and behaviour must stay exactly the same.

Every spin method declares a local loopCnt of 10 and then runs the same empty for loop from 0 while i is below loopCnt. Two of them also carry an explanation of that loop's pass count. spinLoop01 traces the bounds, and spinLoop50 says how the pass count follows the bound. Those notes belong to the loop, not to either method. Today anyone who wants to reword or adjust the loop has to touch both copies and keep their comments in step.

I want one private static method that takes the bound and runs the loop, with the traced explanation stated once in terms of that parameter. spinLoop01 and spinLoop50 then keep their local loopCnt of 10 and hand it over. I am not replacing the literal 10 with a shared field. The first method's own comment stresses that each method keeps its own copy of the bound, and the header says the class has no fields. A parameter keeps that promise and still removes the duplicated loop. The helper is private and static, so it holds no state and the package-private API does not change.

The header comment says no method calls another, and that stops being true once two spin methods call the helper. I am rewording that sentence so it says no spin method calls a sibling and that some run their loop through a stateless private helper. The rest of that claim still holds: they share nothing and can be called in any order.

Behaviour must not move. With the current lines, spinLoop01 runs i through 0 to 9, which is ten passes, and returns. With the new lines, it passes 10 to the helper, which runs the same ten passes and returns. A bound of 0 given to the helper gives zero passes, just as the old loop would with loopCnt at 0. A bound of 20 gives twenty passes, which matches the example spinLoop50 already gives. Nothing can be observed except timing, so a test can only assert that both methods return normally. The other spin methods can be moved over the same way later.

@@ -1,8 +1,9 @@
 /*
  * Fifty package-private methods that each count an int from 0 up to 10 in an empty for loop and
- * then return, with no value, output or change of state. The class declares no fields and no
- * method calls another, so they share nothing and may be called in any order, any number of times,
- * by any caller in the package. The only effect of a call is the time its ten passes take.
+ * then return, with no value, output or change of state. The class declares no fields and no spin
+ * method calls a sibling; some run their loop through one private helper that keeps no state, so
+ * they share nothing and may be called in any order, any number of times, by any caller in the
+ * package. The only effect of a call is the time its ten passes take.
  */
 package cn.calrito.sunny.plugin.ui.idle15;
 
@@ -22,12 +23,7 @@
         // earlier calls; changing it here alters only this method, since each sibling declares its
         // own copy.
         int loopCnt = 10;
-        // Traced: i starts at 0, the strict less-than test passes for 0 through 9 and fails once i
-        // reaches 10, giving exactly ten passes of the empty body; a loopCnt of 0 or below would
-        // skip the body entirely.
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin(loopCnt);
     }
 
     void spinLoop02() {
@@ -381,8 +377,17 @@
      */
     void spinLoop50() {
         int loopCnt = 10;
-        // The loop ends when i equals loopCnt, so the number of passes grows in step with the
-        // bound: a bound of 20, for example, would give twenty passes.
+        spin(loopCnt);
+    }
+
+    /**
+     * Runs the empty counting loop shared by the spin methods. The bound is passed in, so each
+     * caller keeps its own pass count and the helper holds no state between calls.
+     */
+    private static void spin(int loopCnt) {
+        // Traced: i starts at 0, the strict less-than test passes for 0 through loopCnt - 1 and
+        // fails once i reaches loopCnt, so a bound of 10 gives exactly ten passes and a bound of 20
+        // gives twenty; a loopCnt of 0 or below skips the body entirely.
         for (int i = 0; i < loopCnt; i++) {
             // spin loop
         }
